The scanner passes over the JPEG frame header without noting which coding process it declares. Callers therefore cannot tell a progressive image, whose scans refine the whole picture, from a sequential one. Let them ask this, so intermediate decodes happen only when useful.

When a marker code arrives that has no case of its own, the default branch asks only whether it lies in 0xD0 to 0xD8. If not, it treats the marker as a normal segment and moves to state 4. A frame header goes down that path like an APP0 or DQT does, so the one byte that says how the image is coded is dropped. A sequential file can also carry several scans, typically one per component, so counting scans is no substitute for reading that byte.

I record the code in that same else branch, where it is already in hand as `i`. The range 0xC0 to 0xCF is not all frame headers: 0xC4 is DHT, 0xC8 is reserved as JPG and 0xCC is DAC, so those three are excluded. DHT matters most, because it commonly follows the frame header and would otherwise overwrite the answer. Keeping the code itself, and not just a flag, also leaves room to tell "no frame header yet" from "sequential". Among the frame codes, the progressive ones are 0xC2, 0xC6, 0xCA and 0xCE, which are exactly those whose low two bits equal 2, so `isProgressive` can be a single mask test.

Take the bytes 0xFF 0xC2. Today the scanner goes to state 4 and retains nothing about the frame type. With the new lines it still goes to state 4, but `frameMarker` holds 0xC2 and `isProgressive` returns true. With 0xFF 0xC0 it holds 0xC0 and the answer is false. A later 0xFF 0xC4 changes neither result. The state transition stays the same in every case, so what `scanMarkers` returns is unaffected.

Before any frame header has been read, `frameMarker` is 0 and `isProgressive` returns false, so the method's comment has to say that false may also mean "not known yet". The answer is available from the marker code alone, even if the segment length has not arrived. A test should pin down 0xC0 and 0xC2, a DHT following each of them, and the value before any header is seen.

@@ -22,6 +22,10 @@
     public int previousSegmentCount;
     public int state;
     public boolean afterEoi;
+    /**
+     * Marker code of the latest frame header (SOFn), or 0 while none has been read.
+     */
+    public int frameMarker;
 
     public JpegMarkerScanner(BufferPool pool) {
         source = (BufferPool) Objects.requireNonNull(pool);
@@ -31,6 +35,15 @@
         markerOffset = 0;
         previousSegmentCount = 0;
         state = 0;
+    }
+
+    /**
+     * True once a progressive frame header has been read; false for sequential images and while no
+     * frame header has been reached yet.
+     */
+    public final boolean isProgressive() {
+        // SOF2, SOF6, SOF10 and SOF14 are the progressive variants.
+        return (frameMarker & 0x03) == 0x02;
     }
 
     public final boolean scanMarkers(JpegInputStream stream) {
@@ -127,6 +140,11 @@
                                 if (i >= 0xD0 && i <= 0xD8) {
                                     state = 2;
                                 } else {
+                                    // SOFn shares 0xC0–0xCF with DHT, JPG and DAC
+                                    if (i >= 0xC0 && i <= 0xCF
+                                            && i != 0xC4 && i != 0xC8 && i != 0xCC) {
+                                        frameMarker = i;
+                                    }
                                     // normal segment starts like APP0, COM, DQT...
                                     state = 4;
                                 }
